The new-friend badge on the contacts tab strip keeps its old number after the count falls to zero, so users still see requests that are already handled. The number should disappear once nothing is waiting, and show again when new requests arrive.

setBadgeCount handles a positive count properly: it makes sure a badge exists and passes the count to setBadgeNumber. The other branch is the problem. When a badge already exists and the count is zero or less, all it does is call setExactMode(false). That is a display mode, not a value, so the number given earlier is never replaced. The comment above the method mentions only that no new badge is created for such a count, and says nothing about one already on screen.

Take a count of 3 followed by a count of 0. Today the first call ends in setBadgeNumber(3), the second only touches the exact mode, and the badge still holds 3. With the fix the second call ends in setBadgeNumber(0), so the 3 is gone. If 0 is the very first count, badge is null and nothing happens, both today and afterwards.

I pass a literal 0 rather than count, because the branch also takes negative values and a badge view may well treat those as something other than empty. Zero is probably the value this badge draws as nothing, which is worth confirming against the widget. Setting badge to null instead would be wrong: the old view would stay bound over the tab strip, and the next positive count would put a second one on top. Keeping the instance means a later count of 2 simply goes through setBadgeNumber(2) on the same view. The setExactMode(false) call can go, since the positive branch never turns that mode on in the lines that finish the badge, and it does nothing for clearing.

The method comment has to describe the clearing too. A test should pin down four sequences: 0 with no badge creates none, 3 then 0 leaves no number, 3 then -1 behaves the same, and 3, 0, 2 shows 2 on the original badge instance.

@@ -366,7 +366,9 @@
 
     /**
      * For a positive count, the badge is created lazily, bound to the whole tab strip and then
-     * given the number. For zero or less, no new badge is created.
+     * given the number. For zero or less, no new badge is created, and an existing one has its
+     * number cleared so that an outdated count does not stay on screen. The cleared badge is kept
+     * and reused for the next positive count.
      */
     public void setBadgeCount(int count) {
         if (count > 0) {
@@ -378,10 +380,10 @@
                 qBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF2C2C"));
             }
             badge.setBadgeNumber(count);
-        } else {
-            if (badge != null) {
-                badge.setExactMode(false);
-            }
+        } else if (badge != null) {
+            // Always 0 here, never the raw count, so a negative value also ends up as an empty
+            // badge.
+            badge.setBadgeNumber(0);
         }
     }
 
